A read-only row that gets disabled keeps black text for good. When its StringControl is disabled, notifyDataSet() paints the text black. When the control is enabled again, nothing puts the earlier color back, so a row that was disabled once keeps looking disabled.

The disabled color is also fixed to black. There is already a string field meant to hold that color, but notifyDataSet() ignores it.

Wanted: re-enabling a row brings back the text color it had before it was disabled. Callers can also choose the disabled color, with black as the default. A row that is never disabled must look exactly as it does now.

notifyDataSet() copies the StringControl state onto the views, including the enabled flag, which goes straight to text.setEnabled(). After the line limits are set, it checks text.isEnabled(). If the text is disabled it calls text.setTextColor(Color.BLACK). The comment above that check says so: while enabled, the text keeps whatever color the view already has. There is no else branch.

The gap is the enabled-after-disabled case. Say a row starts enabled with the layout's own text color, for example a theme grey. The caller disables the StringControl and calls notifyDataSet(), and the text turns black. Later the caller enables it and calls notifyDataSet() again. The view is enabled, but its color is still black, because nothing stored the grey and nothing restores it.

So today the sequence enabled, disabled, enabled ends with black text. After the change it should end with the original grey. A row that is only ever enabled, or only ever disabled, should come out exactly as it does now.

The second weakness sits in the field block. It contains `private String disabledTextColor = "0x000000";`, which looks like someone meant the disabled color to be configurable. But notifyDataSet() hardcodes Color.BLACK and never reads that field. A string is also the wrong type to pass to setTextColor, which takes a color int or a ColorStateList. I will turn the field into an int with Color.BLACK as its initial value. The default stays black, so a caller that never touches the new option sees no difference. The field is private, so changing its type breaks no other file.

For restoring, I need to remember what the text looked like just before the disabled color went on. One option is to capture text.getTextColors() once in the constructor and restore that on every enabled pass. That would quietly undo any color a caller sets on the text view while the row is enabled, because every notifyDataSet() would overwrite it. That is a behavior change the task does not ask for.

The better option is to capture the colors at the moment of disabling. I keep a ColorStateList field that is null while no disabled color is applied. In the disabled branch, if that field is null, I store text.getTextColors() and then apply disabledTextColor. In the new enabled branch, if the field is non-null, I call setTextColor with the saved ColorStateList and set the field back to null. If the field is null in the enabled branch, I leave the color alone, which is exactly what happens today.

Saving a ColorStateList rather than getCurrentTextColor() keeps any state-dependent colors the layout defines, so the restore is faithful. setTextColor(ColorStateList) is a standard TextView method, and MaterialTextView inherits it. The only new import is android.content.res.ColorStateList.

Repeated notifyDataSet() calls while disabled need care. The null check means the saved colors are taken only on the first disabled pass. Without it, the second pass would save the disabled black over the real colors, and the restore would bring back black. The disabled color itself is reapplied on every disabled pass. That matters for the new setter: if a caller changes the disabled color while the row is already disabled, the next notifyDataSet() shows the new color, while the saved pre-disable colors stay untouched.

A caller might also set a color directly on the text view while the row is disabled. That color is overwritten by the disabled color on the next notifyDataSet(), and on enabling the pre-disable colors come back. I think that is the right reading of "disabled color": while disabled, the configured color wins.

The new public surface is a setter and a getter for the disabled color, taking and returning a color int. The setter only stores the value. Like every other property of this row, it takes effect on the next notifyDataSet(), which matches how callers already work through getStringControl() followed by notifyDataSet(). I will not let the setter touch the view directly. That would create a second path for updating the row, and notifyDataSet() would then be the only one that also knows about the saved colors.

Constructor order is worth checking. The constructor calls notifyDataSet() right after the view lookups, and field initializers run straight after super(context). So disabledTextColor already holds Color.BLACK and the saved-colors field is null on that first call. A StringControl that starts disabled therefore saves the layout's initial colors and shows black, as today. If it is enabled later, it gets its layout color back.

The known caller builds the row from its fragment root, calls notifyDataSet(), and sets always_enabled to true. For a row that never passes through a disabled state, the enabled branch finds the saved field null and does nothing, so its color is exactly what it is today. A caller also has an extension that colors the row's image by some condition. That works on the icon, not on the text color, so it should be unaffected, though I would still check it.

Comments need updating. The comment over the color block claims that only the disabled case sets a color. That stops being true, so it must describe the save-and-restore behavior. The class header lists what notifyDataSet() copies across and should mention the configurable disabled color and the restore. Both new fields get short comments explaining what null means for the saved colors.

A test should pin down four things. First, after enabled, disabled, enabled with notifyDataSet() between each step, getTextColors() equals the colors from before the first disable. Second, calling notifyDataSet() twice while disabled and then enabling still restores the original colors, not black. Third, a row whose color the caller changed while enabled keeps that color across further enabled notifyDataSet() calls. Fourth, setDisabledTextColor(Color.GRAY) followed by notifyDataSet() on a disabled row makes getCurrentTextColor() return Color.GRAY, and a fresh row still disables to Color.BLACK.

@@ -2,13 +2,16 @@
  * A read-only text row that shows the state of its own StringControl. It inflates
  * simple_string_layout into itself, but looks up the caption, text, primary button and left icon
  * in the root_view it is given. notifyDataSet() copies the value or default, visibility, enabled
- * state, line limits, header and icons from the StringControl onto those views. Callers change the
- * StringControl through getStringControl() and then call notifyDataSet(). setButtons() makes a
- * click anywhere on the row open a dialog listing the given buttons.
+ * state, line limits, header and icons from the StringControl onto those views. While disabled, the
+ * text takes a configurable disabled color, and the colors it had before come back once it is
+ * enabled again. Callers change the StringControl through getStringControl() and then call
+ * notifyDataSet(). setButtons() makes a click anywhere on the row open a dialog listing the given
+ * buttons.
  */
 package net.peltetor.liw3.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,16 @@
 
     // --------------- РЕАЛИЗАЦИЯ КОНТРОЛА ------------------
     private IInputControlCallback controlCallback;
-    private String disabledTextColor = "0x000000";
+    /**
+     * Color the text takes while the StringControl is disabled. Black unless changed through
+     * setDisabledTextColor().
+     */
+    private int disabledTextColor = Color.BLACK;
+    /**
+     * The text colors the view had right before the disabled color was applied. They are put back
+     * once the StringControl is enabled again. Null while no disabled color is applied.
+     */
+    private ColorStateList savedTextColors;
     //---------------------------------------------------------
 
     private final MaterialTextView text;
@@ -115,10 +127,18 @@
             text.setMaxLines(stringControl.getLines());
         }
 
-        // Only the disabled case sets a color. While enabled, the text keeps whatever color the
-        // view already has.
+        // While disabled, the text takes disabledTextColor. The colors it had just before are kept,
+        // only on the first disabled pass, so repeated calls do not save the disabled color itself.
+        // Once enabled again, those colors come back. A row that was never disabled keeps whatever
+        // color the view already has.
         if (!text.isEnabled()) {
-            text.setTextColor(Color.BLACK);
+            if (savedTextColors == null) {
+                savedTextColors = text.getTextColors();
+            }
+            text.setTextColor(disabledTextColor);
+        } else if (savedTextColors != null) {
+            text.setTextColor(savedTextColors);
+            savedTextColors = null;
         }
 
         // caption is the only view checked for null, matching its optional lookup in the
@@ -138,6 +158,24 @@
 
     public ImageView getPrimaryButton() {
         return primary_button;
+    }
+
+    /**
+     * Sets the color the text takes while the StringControl is disabled. Like the other
+     * properties, it applies on the next notifyDataSet(). The colors the text had before it was
+     * disabled still come back once it is enabled again.
+     *
+     * @param color color int, such as Color.GRAY
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+    }
+
+    /**
+     * @return the color int used for the text while disabled, Color.BLACK by default
+     */
+    public int getDisabledTextColor() {
+        return disabledTextColor;
     }
 
     /**
